When one course entry in the server's course list is malformed, loading stops at that entry. The courses after it disappear, and the four lesson lists end up with different lengths. A bad entry should be skipped on its own so the remaining courses still show.

Today the course loop reads each entry's four fields and appends each one to its list as soon as it is read. The whole loop sits inside a single try. A JSONException from any entry therefore jumps straight to the outer catch, which only prints the stack trace. Two things follow. Every course after the bad entry is lost. Worse, the lists that were already appended to for the bad entry are one longer than the rest. CourseListBuilder indexes lessonNames, lessonIconUrls and lessonPercents by the same position, so it probably reads past the end of a shorter list.

Take three entries where the middle one has no "SimgeLink". Under the present lines, lessonIds and lessonNames hold two items each, while lessonIconUrls and lessonPercents hold one each, and the third course never loads. Under the new lines, the middle entry is skipped and all four lists hold the first and third courses, in order.

I want each entry to be tolerated on its own, so the try moves inside the loop. Simply wrapping the existing add(i, ...) calls would not be enough. A partly read entry would still leave the lists out of step, and once an entry is skipped, i no longer equals the list size, so add(i, ...) would throw IndexOutOfBoundsException. I therefore read all four fields into locals first and append only after every field has been read, using plain add(). The existing comment about add(i, ...) goes away, and the outer catch comment changes. That catch now only covers a missing "success" value or "dersler" array, not individual entries.

Edge cases: if the malformed entry is the last one, the previous real course becomes the last entry, and CourseListBuilder will treat it as the random test row. That is better than a crash, but worth knowing. An empty array and the non-success branch behave as before. A test should feed a "dersler" array with a malformed middle entry. It should check that all four lists have equal size, that they hold the well-formed entries in their original order, and that a fully valid array still yields every entry.

@@ -59,17 +59,23 @@
                 activity.lessonPercents = new ArrayList<Integer>();
 
                 for (int i = 0; i < activity.coursesArray.length(); i++) {
-                    JSONObject e = activity.coursesArray.getJSONObject(i);
+                    // A malformed entry is skipped on its own, so the courses after it still
+                    // load. All four fields are read before any list grows, so the four lists
+                    // stay in step.
+                    try {
+                        JSONObject e = activity.coursesArray.getJSONObject(i);
+                        String id = e.getString("ID");
+                        String name = e.getString("DersAdi");
+                        String iconUrl = e.getString("SimgeLink");
+                        int percent = e.getInt("DersYuzdesi");
 
-                    // Calling add(i, ...) on a list of size i appends, so the four lists grow in
-                    // step.
-                    activity.lessonIds.add(i, e.getString("ID"));
-
-                    activity.lessonNames.add(i, e.getString("DersAdi"));
-
-                    activity.lessonIconUrls.add(i, e.getString("SimgeLink"));
-
-                    activity.lessonPercents.add(i, e.getInt("DersYuzdesi"));
+                        activity.lessonIds.add(id);
+                        activity.lessonNames.add(name);
+                        activity.lessonIconUrls.add(iconUrl);
+                        activity.lessonPercents.add(percent);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             } else {
@@ -80,8 +86,8 @@
             }
 
         } catch (JSONException e) {
-            // A parse error stops the loop, and the courses read before the bad entry stay in the
-            // lists.
+            // Reached when the success value or the dersler array cannot be read; bad entries are
+            // skipped inside the loop.
             e.printStackTrace();
         }
         return null;
